The genre book list fragment spells out the same facts in several places. The argument names are typed once where they are written and again where they are read, and only a comment asks that they match. Both result callbacks repeat the same readiness check, with an explanation that is wrong about the adapter. The empty and loading displays repeat the same steps with bare "1" and "2" tags. State each of these once, so that a later change cannot update one copy and miss the other. Arguments, messages, tags and on-screen behaviour must stay exactly as they are.

The weak spot in this fragment is repetition that nothing checks. newInstance writes "tag_id", "tag_name" and "type_id" into a Bundle, and createPresenter reads the same three strings back. The comment above the reads says the keys must match, which is an admission that the compiler does not help. If one side were misspelled, getInt would return 0 or getString would return null, and the presenter would be built with a wrong id without any error at that point.

Named constants shared by both methods turn that rule into something the compiler enforces, because a misspelled constant does not build. The string values have to stay as they are, since they sit in the fragment's arguments and the system may restore a saved Bundle after the process is killed. Once the keys are shared, the first half of the comment is no longer needed. The second half, about an absent key giving 0 or null, is still true and worth keeping.

The second repetition is the guard at the top of onRefreshSuccess and onLoadMoreSuccess. Both test mRefreshLayout and adapter for null and return early. The explanation stands only over the first, and it says both fields are set to null when the view bindings are cleared. That is not right: the generated binding class clears the three bound views, while adapter is an ordinary field that the binding never touches. So adapter being null means the list has not been set up yet, not that it has been torn down.

I want a single private predicate, isBookListBound, that holds the condition and a corrected explanation. Each callback then returns when it is false. By De Morgan, the negation of "both are non-null" is "either is null", so exactly the same calls are dropped as before. With mRefreshLayout null and adapter set, the old test is true and returns; the new predicate is false, its negation is true, and it returns as well. I am not dropping the adapter half of the check, because that would change what happens to a result that comes in early.

The third repetition is in showEmptyErrorView and showLoadingDialog. Each checks emptyErrorView for null, makes it visible and calls showEmptyView with a message and a tag. The only real difference is that showEmptyErrorView also attaches the reload listener to the action button. The tags are bare strings: "1" from both branches in onRefreshSuccess that end with no books, and "2" for loading. A reader has to work out from the surrounding comments what they stand for.

The tempting shortcut is to let showLoadingDialog call showEmptyErrorView with the loading tag. I reject it because it would also attach the reload listener while a load is in progress, which showLoadingDialog does not do today. If the loading state were the first one displayed, the button would gain an action it does not have now. A small private helper, revealEmptyErrorView, that does only the shared steps keeps that difference intact.

The helper carries its own null check, so showLoadingDialog shrinks to one call. showEmptyErrorView keeps a check of its own around the listener, because it still touches the view directly after the helper returns. That leaves two checks on one path, which I accept: the alternative is an unguarded helper that every caller must remember to protect. The order also holds, with visibility first, then showEmptyView, then the listener. Its parameters keep their present types, since the method is an override and its signature is not mine to change.

Two inputs show that nothing moves. For newInstance(7, "Romance", 2), the Bundle holds 7 under "tag_id", "Romance" under "tag_name" and 2 under "type_id" both before and after, and createPresenter sets tagId, tagName and typeId to those same values. For onRefreshSuccess with an empty list, the list is replaced and showEmptyErrorView gets the "Oops, no books available under this genre right now" text with tag "1", whether that tag is written as a literal or through a constant. A null list still skips the replacement and passes a blank message with the same tag.

I leave the shape of onRefreshSuccess alone. Folding its two showEmptyErrorView calls into one would mean testing adv for null again just to choose the message, which is harder to read than two plain branches. The name tag constants are enough there. I also keep the public fields and newInstance untouched in name and type, because the genre tab screen builds pages through newInstance and the existing tests read tagName, adapter and the bound views directly.

For tests, the useful thing to pin down is equivalence. One case should build a fragment through newInstance and confirm that all three arguments reach its fields. Another should deliver an empty refresh and check the message and that the retry button reloads. A third should call showLoadingDialog on a fresh page and confirm that the view is visible with no click listener attached by that call. Results delivered after the bindings are cleared should still be ignored by both callbacks.

@@ -36,6 +36,15 @@
 
 public class GenresIndexFragment extends BaseMvpFragment<DiscoverView> implements DiscoverPresenter, OnLoadMoreListener,
         OnRefreshListener {
+    // Argument keys, written by newInstance and read by createPresenter.
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_TAG_NAME = "tag_name";
+    private static final String ARG_TYPE_ID = "type_id";
+
+    // Tags handed to the empty-error view for its empty and loading states.
+    private static final String ERROR_TAG_EMPTY = "1";
+    private static final String ERROR_TAG_LOADING = "2";
+
     @BindView(R.id.srl_refresh)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -71,11 +80,10 @@
     public DiscoverView createPresenter() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // These keys must match the ones written in newInstance; an absent key yields 0 for
-            // the ints and null for the name.
-            tagId = bundle.getInt("tag_id");
-            tagName = bundle.getString("tag_name");
-            typeId = bundle.getInt("type_id");
+            // An absent key yields 0 for the ints and null for the name.
+            tagId = bundle.getInt(ARG_TAG_ID);
+            tagName = bundle.getString(ARG_TAG_NAME);
+            typeId = bundle.getInt(ARG_TYPE_ID);
         }
 
         return new GenresIndexPresenter(this, tagId, typeId);
@@ -85,9 +93,9 @@
         GenresIndexFragment fragment = new GenresIndexFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("tag_id", tagId);
-        bundle.putString("tag_name", tagName);
-        bundle.putInt("type_id", typeId);
+        bundle.putInt(ARG_TAG_ID, tagId);
+        bundle.putString(ARG_TAG_NAME, tagName);
+        bundle.putInt(ARG_TYPE_ID, typeId);
 
         fragment.setArguments(bundle);
 
@@ -96,9 +104,7 @@
 
     @Override
     public void onRefreshSuccess(List<DiscoverItemBean> adv, boolean hasMore) {
-        // Both fields are set to null when the view bindings are cleared, so results that arrive
-        // after that are dropped.
-        if (mRefreshLayout == null || adapter == null) {
+        if (!isBookListBound()) {
             return;
         }
 
@@ -109,12 +115,12 @@
             adapter.replaceItems(adv, hasMore);
 
             if (adv.size() <= 0) {
-                showEmptyErrorView("Oops, no books available under this genre right now", "1");
+                showEmptyErrorView("Oops, no books available under this genre right now", ERROR_TAG_EMPTY);
             }
         } else {
             // A null list keeps the adapter's old items and shows the empty view with a blank
             // message.
-            showEmptyErrorView("", "1");
+            showEmptyErrorView("", ERROR_TAG_EMPTY);
         }
 
         mRefreshLayout.finishRefresh();
@@ -128,7 +134,7 @@
 
     @Override
     public void onLoadMoreSuccess(List<DiscoverItemBean> adv, boolean hasMore) {
-        if (mRefreshLayout == null || adapter == null) {
+        if (!isBookListBound()) {
             return;
         }
 
@@ -163,22 +169,32 @@
 
     @Override
     public void showEmptyErrorView(String msg, String errorTag) {
+        revealEmptyErrorView(msg, errorTag);
+        if (emptyErrorView != null) {
+            // The click listener is set again on every call, so the retry button runs reload.
+            emptyErrorView.getBtnAction().setOnClickListener(view -> reload(view));
+        }
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        // The empty-error view doubles as a loading indicator here, with an empty message. The
+        // action button's listener is left as it is.
+        revealEmptyErrorView("", ERROR_TAG_LOADING);
+    }
+
+    // Shared by the empty and loading states; does nothing once the view binding is cleared.
+    private void revealEmptyErrorView(String msg, String errorTag) {
         if (emptyErrorView != null) {
             emptyErrorView.setVisibility(View.VISIBLE);
             emptyErrorView.showEmptyView(msg, errorTag);
-            // The click listener is set again on every call, so the retry button runs reload.
-            emptyErrorView.getBtnAction().setOnClickListener(view -> reload(view));
-        }
-    }
-
-    @Override
-    public void showLoadingDialog() {
-        if (emptyErrorView != null) {
-            emptyErrorView.setVisibility(View.VISIBLE);
-            // The empty-error view doubles as a loading indicator here, with an empty message and
-            // tag "2".
-            emptyErrorView.showEmptyView("", "2");
-        }
+        }
+    }
+
+    // The adapter is null until initView has run, and the refresh layout is null again once the
+    // view bindings are cleared. Results that arrive outside that span are dropped.
+    private boolean isBookListBound() {
+        return mRefreshLayout != null && adapter != null;
     }
 
     private void reload(View view) {
